The coupon expiry dialog grows with the number of coupons and its list does not scroll. A customer with many expiring coupons can therefore get a dialog that needs more height than the screen has. Coupons past the bottom cannot be reached, and the views around the list, such as the coupon link, can be squeezed or cut off. The dialog should stay within the screen however many coupons it receives. A long list should scroll, hint that more follows, and start at the first coupon each time. A short list should look and behave as it does today.

The dialog's window takes its height from its content: `setupWindow` sets `lp.height` to `WindowManager.LayoutParams.WRAP_CONTENT`. The list inside it uses `NoScrollLinearLayoutManager`, which by its name and by the comment above it switches scrolling off. Each of these choices is reasonable for two or three coupons. Together they mean that the dialog has no answer when the coupons need more height than the screen offers.

A window cannot usefully grow past the display, so a long list is cut. The rows beyond the cut exist in the adapter, but a swipe does not bring them into view. How the other views suffer depends on the layout file: in a plain vertical layout, the list probably takes the remaining height and leaves little or nothing for what comes after it. I still have to check `ry_dialog_charge_expiry_coupon` for a scrolling parent around the list.

The code also has no basis for noticing the problem. It stores `dm.widthPixels` in `screenWidth`, but it does not keep the height that the same `DisplayMetrics` carries. `showCoupons` dismisses a visible dialog and shows it again without asking how tall the new content is. So the first need is the screen height, and the second is a step between receiving the coupons and calling `show()`.

The obvious small fix is to give the window a fixed height in `setupWindow`. I decide against it because that method works on the window and not on the list: a fixed height would leave empty space below a single coupon, and a long list would still not scroll. Limiting the number of coupons is no better, since it hides coupons whose expiry is the reason for the dialog. The list is the part that varies, so the list should absorb the limit while the window keeps wrapping its content.

A constant maximum height for the list would be simpler than measuring, but it would have to guess how much the title, link and buttons take. That amount changes with font scale and with the layout. I prefer to measure the content at the dialog's real width with an unspecified height, which tells me what everything would take without a limit. Subtracting the list's measured height from the total gives the space needed by the rest.

From there the rule is short. The dialog may use `MAX_HEIGHT_RATIO`, 0.8 of the screen height, which matches the share already used for the width. The list's room is that maximum minus the height of the other views. If the list needs more than its room, it gets exactly that room and becomes scrollable. Otherwise it keeps the height that the layout file asks for.

Take a screen 2000 pixels high, rows of 200 pixels and 500 pixels for everything around the list. Twelve coupons need 2400 pixels for the list, so the content wants 2900 pixels. Under the present lines the window cannot show that, and the manager offers no scrolling to reach the rest. Under the new lines the maximum is 1600 pixels, the list's room is 1100, and the list is set to 1100 pixels and scrolls. Five and a half rows are visible at first.

With three coupons on the same screen the list needs 600 pixels. That is below the room of 1100, so `setListHeight` is only called with the layout's own height and with scrolling off. The window still wraps its content and the list still does not move under a finger. An empty list measures at zero or at its padding, which is not more than the room either, so it takes the same path.

Scrolling has to depend on this decision, because replacing the manager with a plain `LinearLayoutManager` would change short lists too. A vertical `RecyclerView` accepts drags even when everything fits, and it can show an overscroll effect. I therefore use a small subclass whose `canScrollVertically` returns false until the list has been limited. I do not derive it from `NoScrollLinearLayoutManager`, because I would then rely on how that class blocks scrolling and on whether it is open for extension.

The order of the steps matters when the dialog is reused. A previous long list leaves a fixed height on the `RecyclerView`, and measuring with that height in place would return the old limit instead of the new need. `fitListHeight` therefore restores `listLayoutHeight` and turns scrolling off before it measures. I read that value from the layout params in `init` rather than assuming `WRAP_CONTENT`, so the layout file keeps its say.

Reuse brings a second effect that could not arise while the list stood still. A customer may scroll to the bottom before a new list arrives, and `RecyclerView` tries to keep its position when its data is replaced. The new list would then open somewhere in the middle. Calling `scrollToPosition(0)` before `show()` makes every list begin with its first coupon, and it is harmless for a list that fits.

Two unusual screens need a defined result. If the metrics were never filled, `screenHeight` stays at zero, and a limit computed from it would shrink the list to nothing, so the method returns after restoring the layout's height. On a very low screen the other views may use up the whole maximum, which would make the list's room zero or negative. The lower bound `MIN_LIST_RATIO` then keeps 0.2 of the screen height for the list. In that case the dialog may exceed the 0.8 share, which I accept because a list without visible rows would be worse.

A list that is cut exactly between two rows gives no sign that it continues. Enabling the vertical fading edge solves this without a new text or drawable, since the platform fades only a side that has more content behind it. I avoid switching on scrollbars from code, because they depend on drawables that are normally set up from layout attributes. The width calculation moves into `dialogWidth()`, so that the measurement and the window use the same value and text wraps identically in both.

A test should run on a device or emulator, since it depends on real measurement. It should pin down that a long list keeps the content within the maximum height and can scroll to its last coupon, and that a short list reports no vertical scrolling. It should also show a long list, scroll it, pass a short one and then a long one again, checking that the height shrinks, grows back and starts at the first row. The screen height is read once in `init`, so a dialog kept alive across a rotation would use the old value, just as it already does for the width.

@@ -22,11 +22,11 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.draritra.taxi.ry_trip_customer.core.bean.other.charge.response.GetNotificationCouponByPhoneResponse
-import com.draritra.taxi.ry_trip_customer.show.common.manager.NoScrollLinearLayoutManager
 import com.briroria.draritra.coach.client.lib_utils.other.NullPointUtils
 import com.briroria.draritra.lib_common.view.list.adapter.RyBaseAdapter
 import com.briroria.ruyueuser.R
@@ -44,9 +44,27 @@
      */
     private var expiryCouponAdapter: ExpiryCouponAdapter
     /**
-     * Read only by setupWindow, which sets the dialog width to 80% of this value.
+     * Read only by dialogWidth, which takes 80% of this value.
      */
     private var screenWidth = 0
+    /**
+     * Read only by fitListHeight, which keeps the whole dialog within a share of this value.
+     */
+    private var screenHeight = 0
+    /**
+     * The list height given by the layout file, used whenever the coupons fit without scrolling.
+     */
+    private var listLayoutHeight = 0
+    private val couponLayoutManager = CouponLayoutManager(context)
+
+    companion object {
+        /** Share of the screen width that the dialog takes. */
+        private const val WIDTH_RATIO = 0.8
+        /** Largest share of the screen height that the dialog should take. */
+        private const val MAX_HEIGHT_RATIO = 0.8
+        /** Share of the screen height that a long list keeps even when little room is left. */
+        private const val MIN_LIST_RATIO = 0.2
+    }
 
     init {
         val dm = DisplayMetrics()
@@ -56,15 +74,20 @@
             window!!.windowManager.defaultDisplay.getMetrics(dm)
         }
         screenWidth = dm.widthPixels
+        // Stays 0 when dm was never filled; fitListHeight then leaves the list height alone.
+        screenHeight = dm.heightPixels
         // Must come before setContentView, because Android rejects window feature requests once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.ry_dialog_charge_expiry_coupon)
         recyclerView = findViewById(R.id.ry_rv_coupon)
         expiryCouponAdapter = ExpiryCouponAdapter( arrayListOf())
-        // Attached before the adapter so the list lays out with the no-scroll manager from its
-        // first pass.
-        recyclerView.layoutManager = NoScrollLinearLayoutManager(context)
+        // Attached before the adapter so the list lays out with this manager from its first pass.
+        recyclerView.layoutManager = couponLayoutManager
+        // Kept so that fitListHeight can go back to the height the layout file asks for.
+        listLayoutHeight = recyclerView.layoutParams.height
+        // Fades the cut-off edge of a list that scrolls, as a hint that more coupons follow.
+        recyclerView.isVerticalFadingEdgeEnabled = true
         recyclerView.adapter = expiryCouponAdapter
 
         val tvToCoupon = findViewById<TextView>(R.id.ry_tv_to_coupon)
@@ -112,8 +135,63 @@
         if (isShowing) {
             dismiss()
         }
+        fitListHeight()
+        // The previous list may have been left scrolled down; each new one starts at its top.
+        recyclerView.scrollToPosition(0)
         show()
     }
+
+    private fun dialogWidth(): Int {
+        return (screenWidth * WIDTH_RATIO).toInt()
+    }
+
+    /**
+     * Limits the list height so that the whole dialog fits on the screen, and turns scrolling on
+     * only when the coupons need more than that limit.
+     */
+    private fun fitListHeight() {
+        // The limit of the previous list must go first, or the measurement would return it.
+        setListHeight(listLayoutHeight, false)
+        if (screenHeight <= 0) {
+            return
+        }
+        val content = findViewById<View>(android.R.id.content)
+        // The height is left open, so the list and the views around it report what they would
+        // take without any limit.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(dialogWidth(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val listHeight = recyclerView.measuredHeight
+        val otherHeight = content.measuredHeight - listHeight
+        val listRoom = maxOf(
+            (screenHeight * MAX_HEIGHT_RATIO).toInt() - otherHeight,
+            (screenHeight * MIN_LIST_RATIO).toInt()
+        )
+        if (listHeight > listRoom) {
+            setListHeight(listRoom, true)
+        }
+    }
+
+    private fun setListHeight(height: Int, scrollable: Boolean) {
+        couponLayoutManager.scrollable = scrollable
+        val params = recyclerView.layoutParams
+        params.height = height
+        // Assigning the params again requests a new layout pass.
+        recyclerView.layoutParams = params
+    }
+
+    /**
+     * Vertical list that ignores drags until its height has been limited.
+     */
+    private class CouponLayoutManager(context: Context) : LinearLayoutManager(context) {
+        var scrollable = false
+
+        override fun canScrollVertically(): Boolean {
+            return scrollable && super.canScrollVertically()
+        }
+    }
+
     class ExpiryCouponAdapter(items : ArrayList<GetNotificationCouponByPhoneResponse>) :
         RyBaseAdapter<GetNotificationCouponByPhoneResponse , BaseViewHolder>(R.layout.ry_charge_item_expiry_coupon ,items) {
 
@@ -145,7 +223,7 @@
             val lp = dialogWindow!!.attributes
 
             //设置弹框的宽度为屏幕的80%
-            lp.width = (screenWidth * 0.8).toInt()
+            lp.width = dialogWidth()
             //设置高度为适应内容
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
             lp.alpha = 1.0f // 透明度
